The home screen tests that click something and then check which activity opened can pass when the click is broken. They look at a single started intent and never ask whether others were started, or whether one was already waiting before the click. An extra launch goes unnoticed, and a leftover intent can stand in for a later click that does nothing. The two test cards show this best, since both clicks happen in one test. Each click should account for exactly one launch, and each test card should be counted once, so a dead or doubly firing button fails the test.

The helper `started` takes one intent from `shadowOf(activity).nextStartedActivity` and returns it. Its comment promises that a click that started nothing fails right there, because the return type is non-null. That promise only holds if the queue is empty when the click happens. The queue remembers every launch until something reads it, so an intent left over from earlier satisfies the non-null type just as well as the one the click should have produced.

The test for the test cards makes this concrete, because it clicks twice and reads twice. Suppose the first card's button wrongly starts both `InteractiveTestPrimingActivity` with `test_id` 6 and `QuizPrimingActivity` with `test_id` 1, and the second card's button does nothing. The first read takes one of the two, the second read takes the other, and the resulting set equals the expected one. The test passes with one button dead and the other firing twice. With the stricter helper, the first `started` call takes one intent, finds the other still queued and fails on the spot.

The set has a second weakness. It is there so that the two cards may come in either order, but it also swallows repeats. Three test cards opening 6, 1 and 1 again collapse to the two expected pairs and pass. Sorting the pairs by `test_id` keeps the freedom of order without losing the count: the same three clicks give a list of three entries, which does not equal the expected list of quiz priming with 1 followed by interactive priming with 6. A correct feed gives exactly those two entries whichever card is laid out first.

The natural place for the main rule is inside `started`, not in each test. Its signature stays as it is, so every test that already calls it gains the check without being touched. I considered passing the click in as a lambda so the helper could look at the queue on both sides of it. That is neat, but it would mean rewriting every caller for the same result. The smaller step is a little helper, `assertNothingStarted`, which asserts that the next started intent is null and takes a message saying at what point the stray launch was found.

Checking after the read does not cover everything. If something is launched while the screen comes up and the click then does nothing, the stale intent is the only one in the queue and `started` hands it back happily. So the queue also has to be empty before the click. `feed` is the right spot for the card tests, just after row 0 is laid out, since it already does the waiting on the feed. The toolbar profile test clicks without going through `feed`, so it needs the same check after its single `frame()` call. In the test card loop I repeat the check after each row is brought into view, because a launch that the previous click merely posted could arrive while the looper runs for the next row.

I prefer asserting emptiness to quietly draining the queue. Draining would also protect the click, but it would hide a home screen that opens something by itself while loading, and that deserves a failure. The assumption behind this is that opening the home screen normally launches nothing further. That is probably true of the activity, but it still has to be confirmed by running the class.

One limit remains. `started` does not advance the looper, so a second launch posted with a delay after a lone click is still missed. Idling inside the helper could run unrelated work and blur what the click itself did, so I leave that alone. A click that starts nothing with an empty queue still fails where it does today, at the non-null `Intent` declaration.

What has to stay pinned is the expected target and id for each test card, 6 for interactive priming and 1 for quiz priming. No existing comparison gets looser. The comments on `started` and on the card loop need to describe the new rule, since the latter currently explains the choice of a set.

@@ -46,6 +46,7 @@
 import com.quameto.ui.quizPriming.QuizPrimingActivity
 import com.quameto.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,8 @@
         // every retry before each condition is checked.
         idleUntil { frame() && feed.feedsController.adapter.itemCount >= 8 }
         idleUntil { frame() && rv.findViewHolderForAdapterPosition(0) != null }
+        // An intent already waiting here would be taken for the result of the test's first click.
+        assertNothingStarted("an activity was started while the feed loaded", activity)
         return rv
     }
 
@@ -127,9 +130,21 @@
 
     /**
      * Reads and removes the newest started intent. It is declared non-null, so a click that
-     * started nothing fails here instead of later.
-     */
-    private fun started(activity: HomeActivity): Intent = shadowOf(activity).nextStartedActivity
+     * started nothing fails here instead of later. A click opens one screen only: an intent still
+     * queued after the one read fails here too, so it can never answer for a later click.
+     */
+    private fun started(activity: HomeActivity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted("more than one activity was started", activity)
+        return intent
+    }
+
+    /**
+     * Fails if a started intent is still unread. Called before a click, it makes sure that the
+     * intent read afterwards comes from that click.
+     */
+    private fun assertNothingStarted(message: String, activity: HomeActivity) =
+        assertNull(message, shadowOf(activity).nextStartedActivity)
 
     @Test
     fun bottomNavigationReachesEachTab() {
@@ -210,14 +225,19 @@
         val rv = feed(activity)
         val models = (rv.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels
         // Clicks start on every TestFeedCardView and reads the intent right after each click,
-        // pairing the target class with test_id. Collecting into a set lets the two cards come in
-        // either order: test 6 goes to interactive priming and test 1 to quiz priming.
+        // pairing the target class with test_id. Sorting by test_id lets the two cards come in
+        // either order and still counts each of them: test 1 goes to quiz priming and test 6 to
+        // interactive priming.
         val opened = models.indices.filter { models[it] is TestFeedCardView }.map { position ->
-            rv.at<TestFeedCardItem.Holder>(position).binding.startTestBtn.performClick()
+            val startButton = rv.at<TestFeedCardItem.Holder>(position).binding.startTestBtn
+            // Bringing the row into view runs the looper, so a late launch of the card before
+            // would show up here.
+            assertNothingStarted("an activity was started before the click on row $position", activity)
+            startButton.performClick()
             val intent = started(activity)
             intent.component!!.className to intent.getIntExtra("test_id", -1)
-        }.toSet()
-        assertEquals(setOf(InteractiveTestPrimingActivity::class.java.name to 6, QuizPrimingActivity::class.java.name to 1), opened)
+        }.sortedBy { it.second }
+        assertEquals(listOf(QuizPrimingActivity::class.java.name to 1, InteractiveTestPrimingActivity::class.java.name to 6), opened)
     }
 
     @Test
@@ -258,6 +278,7 @@
         val activity = home()
         // Runs one frame before the toolbar view is looked up by id and clicked.
         frame()
+        assertNothingStarted("an activity was started before the click on the toolbar", activity)
         activity.findViewById<View>(R.id.user_initial_tv)!!.performClick()
         assertEquals(ProfileActivity::class.java.name, started(activity).component!!.className)
     }
